On the unpaid card orders list, tapping the delete button on a row sends the delete request to the server at once. There is no chance to back out, so one stray tap removes an order for good. Deleting should first ask the user to confirm, and the question should name the card number and card name so the user can check it is the right order. Cancelling must leave everything as it is. While a confirmed delete is still waiting for the server, the same order should not be offered for deletion again.

Today the delete listener, which is only set on rows when the adapter type is "1", does everything in one step. It stores `position` in `position_id`, builds a `DataAsyncTask`, and executes it with "0", the member id from `SharedPreferencesUtil.gainData(context, "m_id")`, and `data.get(position).getId()`. Nothing stands between the tap and the network call. The delete button sits in the same row as the "去付款" button, so a slip of the finger permanently deletes an unpaid order. This is the gap I want to close.

I plan to put a standard confirmation dialog between the tap and the task. The adapter already has a dialog mechanism: the shared `dialogview`, inflated from `R.layout.phone_dialog` and added to or removed from `main_frame`. I do not want to reuse it. That layout is the customer-service phone dialog. Its confirm button is bound in every `getView` to open the dialer, and the layout's text is about calling. Bending it into a delete prompt would mean rebinding its buttons on each use and fighting the per-bind rebinding at the end of `getView`.

An `android.app.AlertDialog` built with `AlertDialog.Builder` is self-contained, modal, and needs no layout of its own. The only thing it needs is an Activity context. The activity that builds the three adapters passes `this` as the context, so that holds.

Adding a dialog changes the timing of the delete. The task currently reads its order in a field initializer, `data.get(position_id)`, while it is being constructed. The comment in the delete listener warns that `position_id` must be set first for that reason. Once there is a dialog, the task is constructed only when the user confirms, which may be some time after the tap.

In that gap another delete can finish. Its `onPostExecute` does `data.remove(order)` and `notifyDataSetChanged()`, and every later row shifts up by one. Reading either `position_id` or `data.get(position)` at confirm time would then point at the wrong order, or past the end of the list.

Here is an example with rows A, B and C. The user confirms deleting A, and that request is still in flight. The user then taps delete on C at position 2 and the dialog opens. A's delete now succeeds, so the list is B, C. If the confirm button looked up index 2 it would throw. If it looked up `position_id`, it would also get 2 and fail the same way.

So the order object has to be captured when the row is tapped and carried through unchanged. The delete listener will call a new private `showDeleteConfirm` with `data.get(position)`. The confirm button will execute a `DataAsyncTask` built with a new constructor that takes that same order. The task's `order` field loses its initializer and is set from the constructor. The order id sent to the server comes from `order.getId()` rather than from the list.

`DataAsyncTask` is an inner class used only inside this adapter, so replacing its implicit constructor affects no other code. I keep `position_id = position;` in the delete listener so the field still means "last pay or delete click". I rewrite its doc comment, because it currently claims each task keeps "that row's order" through it, and that is no longer how deletes work. The pay button's use of `position_id` stays as it is.

The message names the card so the user can check it: "确定要删除卡号为" + card number + "（" + card name + "）的订单吗？", with buttons "删除" and "取消". For an order with card number M1001, the current code sends "m_id=…&id=…" the moment the button is touched. With the new flow, the user first sees the question with M1001 and the card name. The request body is built only after "删除" is pressed, and it is exactly the same string as before because the arguments to `execute` keep their order. "取消", the back key or a tap outside closes the dialog, and nothing is sent.

The second half of the request is not sending the same order twice. After confirming, the user can still tap delete on that row, because the row stays in the list until the server answers. Confirming again would fire a second request for an order that is already being deleted.

I keep a `deletingOrders` list. The confirm button adds the order before executing the task. `showDeleteConfirm` checks it first and, if the order is there, shows a short toast ("该订单正在删除，请稍候") instead of a dialog. `onPostExecute` removes the order from the list right after `super.onPostExecute(result)`, before any of the result branches. That way a failure, a null map shown as the network toast, or a non-"0" status all make the order deletable again. After success the order is removed from `data` anyway.

The check depends on `contains` and `remove`. These use the entity's `equals`, which is probably plain identity. Identity is exactly what I want, because the same object is passed from tap to task. The existing `data.remove(order)` relies on the same thing.

I also keep the last built dialog in `deleteDialog` and return early if it is still showing. The dialog is modal, but a fast double tap can land two clicks before the first dialog takes focus. Without the guard, two stacked confirmations for the same order could each start a task.

Other pieces stay as they are. The "0" and "1" result branches in `onPostExecute` keep the same messages and behaviour. The dialer dialog and the pay and activate buttons are not involved. Types "2" and "3" never show the delete button, so they never reach the new method. No caller sees a changed constructor or public method. Besides the code, I update the file's header comment, which says deletes simply "run in DataAsyncTask", and the `DataAsyncTask` doc, which lists what the inner class reads and edits. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should check that tapping delete alone sends no request, and that cancelling sends none. It should check that confirming sends the id of the order that was tapped, even if another delete removed an earlier row while the dialog was open. It should check that a second tap on a row whose delete is still pending shows the toast and no dialog. Finally, it should check that after a failed or null result the same order can be confirmed for deletion again.

@@ -4,12 +4,16 @@
  * screen with state "0", and offers payment. Type "2" opens the detail screen with state "1" and
  * offers activation. Type "3" opens the detail screen with state "2" and overlays a shared phone
  * dialog on main_frame. Each row turns its order into a one-item BasketsEntity list shown by a
- * nested MyCardOrderItemAdapter. Deletes run in DataAsyncTask, which removes the order and
- * refreshes the list once the server reports status "0".
+ * nested MyCardOrderItemAdapter. A delete tap first asks for confirmation in an AlertDialog that
+ * names the card; only after the user confirms does DataAsyncTask run, and it removes the order
+ * and refreshes the list once the server reports status "0". While an order's delete is running
+ * it is not offered for deletion again.
  */
 package com.torridex.yigu_android_v1.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -58,10 +62,21 @@
 	 */
 	private Button queding_btn,cancle_btn;
 	/**
-	 * Row index of the last pay or delete click; each DataAsyncTask keeps that row's order and
-	 * removes it after a successful delete.
+	 * Row index of the last pay or delete click. Deletes do not rely on it: the delete click hands
+	 * the row's order to the confirmation, and the DataAsyncTask started from there keeps that
+	 * order and removes it after a successful delete.
 	 */
 	private int position_id;
+	/**
+	 * The delete confirmation shown most recently; a second one is not opened while it is still
+	 * showing.
+	 */
+	private AlertDialog deleteDialog;
+	/**
+	 * Orders whose delete has been confirmed and not yet answered by the server, so the same order
+	 * is not sent for deletion twice.
+	 */
+	private List<BasketsOrderListItemEntity> deletingOrders = new ArrayList<BasketsOrderListItemEntity>();
 	private FrameLayout main_frame;
 	/**
 	 * One dialog view is inflated once and shared by all rows; adding it to main_frame shows it
@@ -157,15 +172,11 @@
 			holder.mDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// This must be set before the task is constructed, because the task's order
-					// field reads data at position_id while it is being constructed.
 					position_id = position;
-					DataAsyncTask dataTask = new DataAsyncTask();
-					// The arguments are the action code "0" (delete), then the member id read from
-					// shared preferences, then the order id.
-					dataTask.execute("0",
-							SharedPreferencesUtil.gainData(context, "m_id"),
-							data.get(position).getId());
+					// The order is taken here, when the row is tapped, so a delete that finishes
+					// while the confirmation is open and shifts the rows cannot change which order
+					// is asked about and deleted.
+					showDeleteConfirm(data.get(position));
 				}
 			});
 		}
@@ -256,12 +267,52 @@
 	
 	
 	/**
+	 * Asks the user to confirm before an unpaid card order is deleted. The message names the card
+	 * number and card name so the user can check it is the right order. Only the confirm button
+	 * starts the delete; cancel, the back key or a tap outside just close the dialog. An order
+	 * whose delete is still running is not offered again, and only one confirmation is shown at a
+	 * time.
+	 */
+	private void showDeleteConfirm(final BasketsOrderListItemEntity order){
+		if(deleteDialog != null && deleteDialog.isShowing()){
+			return;
+		}
+		if(deletingOrders.contains(order)){
+			Toast.makeText(context, "该订单正在删除，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("删除订单");
+		builder.setMessage("确定要删除卡号为"+order.getCard_no()+"（"+order.getCard_name()+"）的订单吗？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deletingOrders.add(order);
+				DataAsyncTask dataTask = new DataAsyncTask(order);
+				// The arguments are the action code "0" (delete), then the member id read from
+				// shared preferences, then the order id.
+				dataTask.execute("0",
+						SharedPreferencesUtil.gainData(context, "m_id"),
+						order.getId());
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		deleteDialog = builder.create();
+		deleteDialog.show();
+	}
+	
+	/**
 	 * This is an inner, non-static class, so it can read and edit the adapter's data, dataType,
-	 * context and main_frame.
+	 * context, main_frame and deletingOrders. Each task is given the order it works on when it is
+	 * created.
 	 */
 	class DataAsyncTask extends AsyncTask<String, Integer, Map<String, String>>{
 		// 每个任务记下自己的订单，后点的不会改掉它
-		private BasketsOrderListItemEntity order = data.get(position_id);
+		private BasketsOrderListItemEntity order;
+
+		DataAsyncTask(BasketsOrderListItemEntity order){
+			this.order = order;
+		}
 
 		@Override
 		protected Map<String, String> doInBackground(String... arg0) {
@@ -281,6 +332,9 @@
 		@Override
 		protected void onPostExecute(Map<String, String> result) {
 			super.onPostExecute(result);
+			// Whatever the outcome, the order may be offered for deletion again; after a successful
+			// delete it is no longer in the list anyway.
+			deletingOrders.remove(order);
 			// A null map from DataService is shown to the user as a network failure.
 			if(result != null){				
 				if(dataType.equals("0")){
